When a newer tour set document is downloaded, it is stored beside the current one with a ".updated" suffix. This provider can give that file's path and size, and the size call throws if the file is missing. Beyond that it does nothing with the file. Every caller has to check for it, checksum it, move it over tourset.xml, or throw it away on its own.

The provider should handle the pending document directly. It should be able to say whether one exists, give its checksum, promote it over the current document, or discard it. Nothing it does today should change.

Today the provider knows exactly where a pending tour set download lives. `updatedLocalPath` returns `localPath(id) + ".updated"`, and `localPath` is always `baseFolder/tourset.xml` whatever the id. The only other thing it offers about that file is `localUpdatedSize`. That method calls `FileUtils.sizeOf` on the path, and its own comment says it throws when the file is not on disk. So a caller that wants to know whether an update is waiting has two choices. It can catch that exception, or it can rebuild a `File` from the path string and ask the file system itself. Once it decides to use the update, it must also do the rename or copy onto tourset.xml itself. That logic belongs next to the code that picks the names.

The two factories that use this class hold it by its concrete type, `DefaultTourSetInfoProvider`, not through `ItemInfoProvider`. Public methods on this class are therefore reachable from them without touching the interface. I want to leave the interface alone, because every other implementation would have to follow any change to it. These new operations only make sense for the set layout, where one document sits in a shared folder. The new methods carry no `@Override`.

I plan four operations on the pending document, all taking the id the way the other methods do and ignoring it for the same reason. `hasLocalUpdate` answers whether the ".updated" file exists as a regular file. `localUpdatedMd5` gives its checksum through the same `fileToMd5Converter` that `localMd5` uses for the current document. It returns null when no update is waiting, so it is marked `@Nullable`. `applyLocalUpdate` replaces tourset.xml with the pending file. `discardLocalUpdate` deletes the pending file. The last two return booleans so a caller can tell "nothing was there" apart from "done".

For the names, I pull the two literals into private constants, `TOURSET_FILE_NAME` and `UPDATED_SUFFIX`. `localTourSetFile` and `updatedLocalPath` then use them instead of spelling out "tourset.xml" and ".updated" inline. The values are unchanged, so the paths that clients and stored files depend on stay exactly as they are. I also add a private helper, `updatedTourSetFile(id)`, that returns `new File(updatedLocalPath(id))`. It is the same expression `localUpdatedSize` builds inline today. Deriving it from `updatedLocalPath` rather than building it again from `baseFolder` means there is only one definition of where the pending file is. `localUpdatedSize` switches to the helper, but it still passes the same file to `FileUtils.sizeOf`, so its result and its exception do not change.

I considered making `localUpdatedSize` return 0 or -1 when the file is missing, since that would make checking easier. But callers may depend on the exception today. The task is to add capability, not to change what an existing method reports. A separate existence check leaves the current contract intact. I extend the comment in `localUpdatedSize` to point to `hasLocalUpdate` as the way to avoid the throw, and the original sentence stays true.

Promoting the update takes the most care. `FileUtils.moveFile` from commons-io, which the file already imports, refuses to move onto an existing destination. The whole point here is to overwrite tourset.xml, so that method is ruled out unless I delete the document first. Deleting first would leave a window with no document at all. `File.renameTo` replaces the target atomically on Android's Linux file systems, so it is the first choice. It can return false on some platforms or setups. In that case I fall back to `FileUtils.copyFile(updated, target)`, which overwrites the destination, followed by `FileUtils.forceDelete(updated)`. Both can throw `IOException`, so `applyLocalUpdate` declares it. `IOException` is already imported, so no new import is needed.

The fallback is not atomic. If the copy fails halfway, tourset.xml may be partly written. But the ".updated" file is still there, so the caller can retry. If `forceDelete` fails after a good copy, the document is already current and the exception tells the caller that a stale pending file is left. I accept that. The common path is the atomic rename.

`applyLocalUpdate` returns false without touching anything when there is no pending file. Without that check, `renameTo` would return false, and the fallback's `copyFile` would then throw for a missing source. An "is there anything to do" check should not end in an exception, and the boolean is much clearer.

`discardLocalUpdate` uses `FileUtils.deleteQuietly`, which does not throw and reports whether it deleted something. I put an `isFile()` check in front so that a directory that happens to have that name is never removed. `hasLocalUpdate` uses the same `isFile()` test, and the two methods agree on what counts as a pending update.

Take `baseFolder` as `/data/sets` and id "7". Today `updatedLocalPath("7")` gives `/data/sets/tourset.xml.updated`. After the change it gives exactly the same string, because the constant holds ".updated". Suppose that file does not exist. `localUpdatedSize("7")` throws as before, while `hasLocalUpdate("7")` returns false, `localUpdatedMd5("7")` returns null, `applyLocalUpdate("7")` returns false, and `discardLocalUpdate("7")` returns false. No file is created or removed.

Now suppose `/data/sets/tourset.xml.updated` exists with 1200 bytes. `localUpdatedSize("7")` returns 1200 now and after the change. `hasLocalUpdate("7")` is true. `applyLocalUpdate("7")` moves it onto `/data/sets/tourset.xml` and returns true. After that, `localMd5("7")` gives the checksum that `localUpdatedMd5("7")` reported just before. A second `applyLocalUpdate("7")` returns false, because the pending file is gone. A call with id "8" instead of "7" gives the same results at every step, since the id plays no part in any local path.

The header comment ends by saying where the pending download lies. I extend it to say that the provider can also report, checksum, promote and discard that file, so the class description matches what the class does. The other comments stay accurate. `localTourSetFile` still maps every id to the same name, now through the constant. `updatedLocalPath` still produces `baseFolder/tourset.xml.updated`.

A test should use a temporary base folder. It should check that `updatedLocalPath` and `localPath` return the same strings as before, and that `localUpdatedSize` still throws for a missing pending file. It should check that all four new methods are harmless no-ops when nothing is pending, and that after `applyLocalUpdate` the document has the pending content while the ".updated" file no longer exists. It should check that `discardLocalUpdate` deletes only a regular file and leaves tourset.xml untouched. A converter stub that records which file it was given would confirm that `localUpdatedMd5` hashes the pending file and not the current document.

@@ -3,7 +3,8 @@
  * directly. The set document is always baseFolder/tourset.xml, and asset URIs resolve against
  * baseFolder through the same escape guard as in the tour provider. Local paths ignore the id
  * entirely. Remote paths embed the id and pass assetProfile as the assetprofile_pid query
- * parameter. A pending download lies beside the document with a ".updated" suffix.
+ * parameter. A pending download lies beside the document with a ".updated" suffix; the provider
+ * can report whether one exists, give its checksum, promote it over the document or discard it.
  */
 package io.calvaza.android.manager.tourdata.providers.tourset;
 
@@ -20,6 +21,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class DefaultTourSetInfoProvider implements ItemInfoProvider {
+	
+	/** Name of the set document inside baseFolder. */
+	private static final String TOURSET_FILE_NAME = "tourset.xml";
+	
+	/** Suffix of a downloaded document that has not yet replaced the current one. */
+	private static final String UPDATED_SUFFIX = ".updated";
 	
 	@NonNull
 	private final File baseFolder;
@@ -74,8 +81,29 @@
 	
 	@Override
 	public long localUpdatedSize(String id) {
-		// Throws from FileUtils.sizeOf if the ".updated" file is not on disk.
-		return FileUtils.sizeOf(new File(updatedLocalPath(id)));
+		// Throws from FileUtils.sizeOf if the ".updated" file is not on disk; callers that are
+		// unsure can ask hasLocalUpdate first.
+		return FileUtils.sizeOf(updatedTourSetFile(id));
+	}
+	
+	/**
+	 * Tells whether a downloaded document is waiting beside the current one. Like the other local
+	 * paths, the answer does not depend on the id.
+	 */
+	public boolean hasLocalUpdate(String id){
+		return updatedTourSetFile(id).isFile();
+	}
+	
+	/**
+	 * Gives the checksum of the pending ".updated" document, or null if none is on disk.
+	 */
+	@Nullable
+	public String localUpdatedMd5(String id){
+		File updated = updatedTourSetFile(id);
+		if (!updated.isFile()) {
+			return null;
+		}
+		return fileToMd5Converter.convert(updated);
 	}
 	
 	@NonNull
@@ -108,7 +136,34 @@
 	@Override
 	public String updatedLocalPath(String id){
 		// Produces baseFolder/tourset.xml.updated, whatever the id.
-		return localPath(id) + ".updated";
+		return localPath(id) + UPDATED_SUFFIX;
+	}
+	
+	/**
+	 * Replaces the set document with the pending ".updated" one. Returns false and changes nothing
+	 * if no update is on disk. A plain rename is tried first; if it fails the pending file is
+	 * copied over the document and then deleted.
+	 */
+	public boolean applyLocalUpdate(String id) throws IOException {
+		File updated = updatedTourSetFile(id);
+		if (!updated.isFile()) {
+			return false;
+		}
+		File target = localTourSetFile(id);
+		if (!updated.renameTo(target)) {
+			FileUtils.copyFile(updated, target);
+			FileUtils.forceDelete(updated);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the pending ".updated" document without touching the current one. Returns true only
+	 * if a file was there and has been removed.
+	 */
+	public boolean discardLocalUpdate(String id){
+		File updated = updatedTourSetFile(id);
+		return updated.isFile() && FileUtils.deleteQuietly(updated);
 	}
 	
 	
@@ -118,7 +173,12 @@
 	
 	private File localTourSetFile(String id){
 		// Every id maps to the same file name in baseFolder.
-		return new File(baseFolder, "tourset.xml");
+		return new File(baseFolder, TOURSET_FILE_NAME);
+	}
+	
+	private File updatedTourSetFile(String id){
+		// The same location as updatedLocalPath, as a File.
+		return new File(updatedLocalPath(id));
 	}
 	
 	private File localAssetFile(String assetUri){
